When the key stored under the local storage alias exists but cannot be used, every encryption request fails, and keeps failing until something else deletes the key. This happens when the key can no longer be recovered, when the entry holds no secret key, or when the cipher rejects it at init. Data under such a key is already lost, but new data could still be protected.

Encryption requests should recover on their own. They should replace an unusable key once and log a warning. Decryption should behave exactly as today.

If a freshly generated key is also unusable, the request should fail with the usual "Cannot get the encryption cipher." error.

Today the provider reads the key through one path for both directions. `getSecretKey` loads the Android Key Store and generates the key when the alias is missing. It then reads the entry with a null password and casts it to `SecretKey`. `getEncryptionCipher` calls it inside a try block and initialises an AES/CBC/PKCS7 cipher in `ENCRYPT_MODE`. Any `InvalidKeyException` or `RuntimeException` there turns into a `decodingError` with "Cannot get the encryption cipher.". An `UnrecoverableKeyException` from `getKey` turns into a `networkError` with "Cannot access secret key in Android Key Store.".

Nothing in that path ever changes what sits under the alias. So when the entry is unusable, every later encryption request hits the same failure, forever. Three cases are covered. `getKey` may throw `UnrecoverableKeyException`. It may return `null` or a key that is not a `SecretKey`; the cast throws `ClassCastException`, and the cipher init with `null` throws `InvalidKeyException`. Or the cipher init may reject the key itself, which probably includes the invalidation exceptions the key store raises as subclasses of `InvalidKeyException`. The only way out is a call to `deleteSecretKey`. That method is public to the package, and `KeystoreByteEncryptor` calls it, but nothing ties that call to the moment the key goes bad.

Two examples. Suppose the alias holds an entry whose `getKey` returns a private key rather than a secret key. Today the cast fails and `getEncryptionCipher` throws `decodingError` "Cannot get the encryption cipher." on every call. Suppose instead `getKey` throws `UnrecoverableKeyException`. Today every call throws `networkError` "Cannot access secret key in Android Key Store.".

After the change, both cases log a warning, delete the entry and generate a fresh key. The caller gets a working encryption cipher with a random IV, as with any first-time key.

Why only encryption? Replacing the key cannot help decryption. The ciphertext was made under the old key, and a new key would only turn a clear failure into a wrong-key decryption error. Encryption, on the other hand, does not care which key it uses, as long as the same key is there later. The data under the unusable key cannot be read by anyone anyway. So I keep `getSecretKey` and `getDecryptionCipher` behaving byte for byte as they do now: same cast, same `networkError` for an unrecoverable key, same `executorError` for init failures.

To keep one copy of the load-and-generate logic, I move it into a private `readKeyEntry`. It returns the raw `Key` and lets `UnrecoverableKeyException` through, while still mapping `KeyStoreException` and `NoSuchAlgorithmException` to the existing `networkError`. `getSecretKey` becomes a thin wrapper around it: it casts, and maps `UnrecoverableKeyException` to the very same message it uses now. The decryption path therefore sees the same exceptions for the same inputs.

The encryption side gets its own `getEncryptionKey`. It reports the three "bad key" shapes as a private checked `UnusableKeyException`. A `null` entry or a key of the wrong type becomes that exception with a message naming what was found, and an unrecoverable key becomes it with the original cause.

I chose a private checked exception rather than returning `null` or a flag. It cannot be mixed up with `ControlledException`, and the compiler forces both calls in `getEncryptionCipher` to deal with it. Key store access failures must stay outside the recovery. If the key store itself cannot be loaded, or `containsAlias` fails, deleting the entry would not help and might not even work. Those stay `ControlledException` and are never turned into `UnusableKeyException`.

The cipher construction moves into `createEncryptionCipher`, with the same try block shape as today. The key lookup, `getInstance` and `init` all sit inside it, and `NoSuchAlgorithmException`, `NoSuchPaddingException` and `RuntimeException` still become `decodingError` "Cannot get the encryption cipher.". Only `InvalidKeyException` now leaves as `UnusableKeyException`. Since the lookup stays inside the same try, any runtime failure from it is still wrapped exactly as before.

`getEncryptionCipher` then tries once. On `UnusableKeyException` it logs a warning with the cause, removes the entry and tries a second time. The next `readKeyEntry` finds the alias missing and generates a new key through the existing `createSecretKey`. I allow exactly one retry. If a freshly generated key is rejected too, the problem is not the stored entry, and looping would only churn keys.

That second failure is reported as `decodingError` "Cannot get the encryption cipher." with the cause attached. This matches what an init-time key rejection gives today, so callers see a familiar error. One difference a caller can notice is that an unrecoverable key which stays unrecoverable after replacement now reports this message rather than the `networkError` one.

Removing the entry during recovery differs from `deleteSecretKey`. That method swallows and logs failures, which is right for a cleanup call. During recovery, though, a failed delete means the next read returns the same broken key, so the failure must surface. I split the two-line deletion into `deleteKeyEntry`, which throws both `ControlledException` and `KeyStoreException`. `deleteSecretKey` calls it and keeps its catch and log message unchanged. A new `removeUnusableKey` maps `KeyStoreException` to a `networkError` with its own message, in line with the other key store failures in the class.

Locking needs no new work. Recovery happens inside the synchronized `getEncryptionCipher`, and every helper it calls runs under that same monitor. So delete-and-regenerate on one provider cannot interleave with `deleteSecretKey` or a decryption request on the same provider. The header comment says the key is used until `deleteSecretKey` removes it, which becomes false, so I extend it to say an encryption request may also replace an unusable key, and that decryption never does. The comment about on-demand generation in the shared read path gets the same treatment.

Edge cases worth noting. A `null` entry under an existing alias used to reach `cipher.init(ENCRYPT_MODE, null)`; it is now caught before any cipher is built, and the message says "no key". A missing alias is not an unusable key: it takes the normal generation path and never triggers the warning. Because the cipher is still initialised without an IV, the replacement key's cipher chooses its own IV just as before, so the stored format is unchanged.

Tests should pin down several things with a fake or mocked key store. An unrecoverable entry, a non-secret entry and an init rejection each lead to exactly one delete, one regeneration and a usable encryption cipher. A second rejection ends in `decodingError` with the encryption message. A failing delete surfaces as `networkError` instead of retrying with the old key. Key store load failures are never retried. And the decryption path, given the same broken entries, still throws exactly what it throws today and leaves the entry in place.

@@ -1,7 +1,10 @@
 /*
  * Supplies AES/CBC/PKCS7 ciphers keyed by one 256-bit secret key held under the alias
  * LocalStorageKey in the Android Key Store. Every cipher request loads the key store and generates
- * the key if the alias is missing, so the same key is used until deleteSecretKey removes it.
+ * the key if the alias is missing, so the same key is used until deleteSecretKey removes it or an
+ * encryption request finds it unusable. In that case the entry is deleted and a new key generated
+ * once before giving up, because data under an unusable key is lost anyway while new data can
+ * still be protected. Decryption requests never replace the key.
  * Encryption ciphers pick their own IV, while decryption needs the IV that was saved with the
  * data. The three package-visible methods are synchronized on the instance, so key creation and
  * deletion do not interleave through one provider.
@@ -64,6 +67,18 @@
 
     private final Logger logger = getLogger(getClass());
 
+    /**
+     * Signals that the entry under LOCAL_STORAGE_KEY exists but cannot serve as the AES key, so
+     * only replacing it can make encryption work again.
+     */
+    private static final class UnusableKeyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnusableKeyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private KeyStore loadKeyStore() throws ControlledException {
         try {
             final KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
@@ -103,26 +118,59 @@
         }
     }
 
-    private SecretKey getSecretKey() throws ControlledException {
+    /**
+     * Loads the key store, generates the key when the alias is missing and returns whatever the
+     * entry holds, which may be null or a key of another type.
+     */
+    private Key readKeyEntry() throws ControlledException, UnrecoverableKeyException {
         try {
             final KeyStore keyStore = loadKeyStore();
 
-            // Generating on demand means the first request after install or after deleteSecretKey
-            // creates a new key, and data encrypted under a deleted key can no longer be
-            // decrypted.
+            // Generating on demand means the first request after install, after deleteSecretKey
+            // or after an unusable key was removed creates a new key, and data encrypted under a
+            // deleted key can no longer be decrypted.
             if (!keyStore.containsAlias(LOCAL_STORAGE_KEY)) {
                 createSecretKey();
             }
 
             // Android Key Store entries are read with a null password.
-            final Key key = keyStore.getKey(LOCAL_STORAGE_KEY, null);
-            return (SecretKey) key;
-        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            return keyStore.getKey(LOCAL_STORAGE_KEY, null);
+        } catch (KeyStoreException | NoSuchAlgorithmException e) {
             throw builder(networkError())
                 .setMessage("Cannot access secret key in Android Key Store.")
                 .setCause(e)
                 .build();
         }
+    }
+
+    private SecretKey getSecretKey() throws ControlledException {
+        try {
+            return (SecretKey) readKeyEntry();
+        } catch (UnrecoverableKeyException e) {
+            throw builder(networkError())
+                .setMessage("Cannot access secret key in Android Key Store.")
+                .setCause(e)
+                .build();
+        }
+    }
+
+    /**
+     * Unlike getSecretKey, reports an unrecoverable entry or one that holds no secret key as
+     * UnusableKeyException, so that the encryption path can replace it.
+     */
+    private SecretKey getEncryptionKey() throws ControlledException, UnusableKeyException {
+        final Key key;
+        try {
+            key = readKeyEntry();
+        } catch (UnrecoverableKeyException e) {
+            throw new UnusableKeyException("Local storage key cannot be recovered.", e);
+        }
+
+        if (!(key instanceof SecretKey)) {
+            final String found = key == null ? "no key" : key.getClass().getName();
+            throw new UnusableKeyException(format("Local storage key entry holds %s instead of a secret key.", found), null);
+        }
+        return (SecretKey) key;
     }
 
     /**
@@ -149,16 +197,41 @@
         }
     }
 
+    /**
+     * When the stored key cannot be used for encryption, it is deleted, a new key is generated and
+     * the request is tried once more. Data encrypted under the old key cannot be decrypted
+     * afterwards.
+     */
     synchronized Cipher getEncryptionCipher() throws ControlledException {
         try {
-            final SecretKey secretKey = getSecretKey();
+            return createEncryptionCipher();
+        } catch (UnusableKeyException e) {
+            logger.warn("Local storage key cannot be used for encryption, replacing it.", e);
+        }
+
+        removeUnusableKey();
+        try {
+            return createEncryptionCipher();
+        } catch (UnusableKeyException e) {
+            throw builder(decodingError())
+                .setMessage("Cannot get the encryption cipher.")
+                .setCause(e)
+                .build();
+        }
+    }
+
+    private Cipher createEncryptionCipher() throws ControlledException, UnusableKeyException {
+        try {
+            final SecretKey secretKey = getEncryptionKey();
             final Cipher cipher = getInstance(CIPHER_TRANSFORMATION);
             // Init without an IV lets the cipher choose a random one, which callers must read with
             // getIV and store next to the ciphertext.
             cipher.init(ENCRYPT_MODE, secretKey);
 
             return cipher;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | RuntimeException e) {
+        } catch (InvalidKeyException e) {
+            throw new UnusableKeyException("Local storage key was rejected by the encryption cipher.", e);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | RuntimeException e) {
             throw builder(decodingError())
                 .setMessage("Cannot get the encryption cipher.")
                 .setCause(e)
@@ -172,10 +245,29 @@
      */
     synchronized void deleteSecretKey() {
         try {
-            final KeyStore keyStore = loadKeyStore();
-            keyStore.deleteEntry(LOCAL_STORAGE_KEY);
+            deleteKeyEntry();
         } catch (ControlledException | KeyStoreException e) {
             logger.error("Cannot delete local storage cipher.", e);
         }
     }
+
+    private void deleteKeyEntry() throws ControlledException, KeyStoreException {
+        final KeyStore keyStore = loadKeyStore();
+        keyStore.deleteEntry(LOCAL_STORAGE_KEY);
+    }
+
+    /**
+     * Unlike deleteSecretKey, fails the request when the entry cannot be deleted, since the
+     * unusable key would otherwise be read again.
+     */
+    private void removeUnusableKey() throws ControlledException {
+        try {
+            deleteKeyEntry();
+        } catch (KeyStoreException e) {
+            throw builder(networkError())
+                .setMessage("Cannot delete unusable secret key in Android Key Store.")
+                .setCause(e)
+                .build();
+        }
+    }
 }
